The FM detail screen loses the user's place. When a locked FM is fetched again on resume, the pager jumps back to the past-programmes page even if the user was reading the introduction. If the views are rebuilt after a detail has loaded, the screen can stay empty. A header that collapses before the load finishes keeps a blank toolbar title. The screen should stay on the chosen page through reloads, rebuilt views and saved instance state, refill itself from the loaded detail, and show the right title. A first opening should still start on past programmes.

The three symptoms share one cause. The fragment treats every arrival of a detail as the moment to set up the whole screen, and it treats no other moment that way. initView fills the header, creates or updates the child pages, binds the tabs and selects a page, and the header comment says the fmDetail observer is what drives it. So it does too much when a detail is merely refreshed, and it does not run when only the views are new.

The page jump is the easiest to follow. Just before its closing presenter call, initView sets viewPager.currentItem to 1, whatever the pager showed before. onResume calls loadFmDetail whenever fmDetailBean is null or its lockState is 1, so a locked FM is loaded again each time the user returns. Take a user on index 0, the introduction, who leaves and comes back with lockState at 1. Under the present lines the new bean arrives and the pager moves to index 1. The user did not ask for that move.

The empty screen needs a rebuilt view. The fragment instance keeps fmDetailBean and fragmentList, while the cover, texts and pager are new objects. With a lockState of 0, onResume sees a stored bean and loads nothing, and onViewCreated only clears the title and builds the presenter. Whether the observer delivers its last value again depends on when the base class calls initViewModel, which still has to be checked. The fragment should not depend on that, because it already holds the bean it needs.

Even a second delivery would not repair the pager. initView assigns viewPager.adapter only in the branch where fragmentList is empty. After the first load the list holds two fragments, so a new ViewPager goes through the else branch, gets a notifyDataSetChanged on an adapter it was never given, and shows no pages. Creating the pages and attaching the adapter are therefore separate questions. The first belongs to the life of the fragment, and the second belongs to the life of the view.

The title has a similar gap. The listener writes the name only at the moment onStateChanged runs. Suppose it reports state 30 while fmDetailBean is still null: the title becomes an empty string. If a bean named "Morning" then arrives, initView sets tv_fmName but never touches the toolbar, so the title stays empty until the app bar reports another state. With the new lines, the state 30 is remembered as titleVisible being true, and the load writes "Morning" at once.

I keep a boolean rather than the raw state. The present when has three branches, but 30 and the else branch do exactly the same thing, so the only distinction that matters is whether the state is 20. The boolean starts as false, which gives the same empty title that onViewCreated sets today. updateTopTitle then becomes the single place that combines the flag with the bean, and the listener, onViewCreated and the header binding all call it.

For the page I add currentPage, which starts at the audio list, so a first opening lands on index 1 as it does now. A page listener updates it on every selection. I considered simply deleting the currentItem assignment from the reload path, and that would cure the locked case. It would not help a new pager, though, because something has to remember the page while the old pager goes away. A field on the fragment does that, and it can also be written to the saved instance state.

Saving the index covers the case where the fragment itself is recreated. ViewPager keeps its own position in its view state, but the present assignment of 1 overrides whatever it restores when the detail arrives. With currentPage read back in onCreate, the later assignment agrees with the pager instead of fighting it. If no index was saved, getInt returns the present value of currentPage, so the default stays the audio list. I save only the index and not the bean, because a fresh instance has no bean and onResume loads it anyway.

I split initView into a header part and a pager part, and the pager part has three cases. With no pages yet, it creates both and attaches the pager. With pages but no adapter on the current ViewPager, it only attaches. Otherwise the detail is a reload, so it hands the bean to FmAudioListFragment and notifies the adapter as before. In the second case I deliberately do not call setFmDetailBean: the page already has that bean, and its own views have probably not been rebuilt at that point.

Attaching also takes over the tab binding. Today setViewPager and the two position calls run on every load, although the pager, the number of pages and both titles are the same after a reload. Doing it once per pager is enough, and it avoids rebuilding the strip while the user is looking at it. Within the attach step I keep the existing order, with the adapter first, then the tabs, then the selection, so the strip is bound before the page changes. The page listener is registered last, so it hears only later selections.

In onViewCreated the redraw has to come after fmDetailPresenter is assigned, because initView ends with a call on that lateinit property. For a locked FM the redraw shows the stored bean at once and onResume then fetches a fresh one, which goes down the reload path and leaves the page alone. One side effect is worth naming: initView calls showFollowState, whose event will now also be posted when views are rebuilt. The load path already posts it, so receivers probably accept a repeat.

After a rebuild, titleVisible keeps its last value until the app bar reports again. The listener is the same object for the life of the fragment, so its idea of the state and the flag should move together. If the new app bar starts in state 20 after the old one was collapsed, I expect that change to be reported and the title to be cleared. How AppBarStateChangeListener filters repeated states should be confirmed on a device, since the flag relies on it.

Nothing changes for the code that opens this screen. HomeActionActivity loads it as a root fragment and FmSubscribeFragment starts it, and both call newInstance with an id and false. Those arguments and the bundle keys remain as they are. The index is stored under its own key in the saved instance state, separate from the arguments. The file comment and the comments around onCreate and onResume describe the old flow, so they need to tell the new one.

A test should load a bean with lockState 1, select index 0, deliver a second bean and expect index 0, where the present lines give 1. A second test should load a bean with lockState 0, rebuild the view without another load, and expect the name, both tabs and the chosen page to be there. A third should report state 30 before the load and expect the name in tv_title after it, then report 20 and expect an empty title. A plain first load must still select index 1. Recreating the fragment from saved state with index 0 should end on index 0 once the detail arrives.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one FM: a collapsing header with the cover, name, update text and
  * follow button, above a two-page pager. The fm id and a pop flag come from the arguments bundle
  * that newInstance builds. onResume asks FmViewModel to load the detail, and the fmDetail observer
- * stores the bean and fills the views through initView. The stored fmDetailBean is state shared by
- * the app-bar title listener, the click handler and showFollowState, so share and follow clicks do
+ * stores the bean and fills the views through initView. Views that are rebuilt later are filled
+ * from the stored bean in onViewCreated. The selected page is kept across reloads, rebuilt views
+ * and saved instance state. The stored fmDetailBean is state shared by
+ * the app-bar title, the click handler and showFollowState, so share and follow clicks do
  * nothing until the first load arrives. Follow changes come back through followStateChanged and
  * redraw only the follow button and count.
  */
@@ -97,6 +99,9 @@
     companion object {
         private const val FM_ID_KEY = "fmId"
         private const val POP_KEY = "pop"
+        private const val SELECTED_PAGE_KEY = "selectedPage"
+        private const val PAGE_DESC = 0
+        private const val PAGE_AUDIO = 1
 
         fun newInstance(fmId: String, pop: Boolean): FmDetailFragment {
             val fragment = FmDetailFragment()
@@ -109,23 +114,31 @@
     }
 
     /**
-     * Turns the collapse state reported by AppBarStateChangeListener into the toolbar title. State
-     * 20 clears the title. Every other state shows the loaded name, or an empty title before any
-     * load.
+     * Index of the page the user is on, the audio list until another page is selected. It is kept
+     * here because the pager itself is replaced whenever the views are rebuilt.
+     */
+    private var currentPage = PAGE_AUDIO
+
+    /**
+     * False while the app bar is in state 20, and before it has reported any state.
+     */
+    private var titleVisible = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    /**
+     * Remembers whether the collapse state reported by AppBarStateChangeListener calls for a
+     * toolbar title. State 20 clears the title. Every other state shows the loaded name, or an
+     * empty title until a load arrives.
      */
     private val appBarStateChangeListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
-            when (state) {
-                20 -> {
-                    setTopTitle("")
-                }
-                30 -> {
-                    setTopTitle(fmDetailBean?.name ?: "")
-                }
-                else -> {
-                    setTopTitle(fmDetailBean?.name ?: "")
-                }
-            }
+            titleVisible = state != 20
+            updateTopTitle()
         }
     }
 
@@ -135,13 +148,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created in onCreate, so it outlives view recreation and keeps pointing at
-        // the same fragmentList, which initView fills only once.
+        // the same fragmentList, which bindPager fills only once.
         adapter = ViewPagerFragmentAdapter(childFragmentManager, fragmentList)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page index is saved. A recreated fragment loads the detail again in onResume.
+        outState.putInt(SELECTED_PAGE_KEY, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTopTitle("")
+        updateTopTitle()
         // Built on each view creation, after onCreateView has bound the views. The share callback
         // opens the share dialog. It reports the share to the view model with argument 1 only when
         // ShareHolder says WeChat is installed.
@@ -160,12 +182,18 @@
             }
 
         })
+        // A detail that was loaded before the views were rebuilt is drawn right away, because
+        // onResume asks for it again only when it is locked.
+        fmDetailBean?.let { bean ->
+            initView(bean)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume while nothing is loaded yet or the bean's lockState is 1, so a
-        // locked detail is fetched again when the user returns. Otherwise the stored bean is kept.
+        // locked detail is fetched again when the user returns. Otherwise the stored bean is kept,
+        // and onViewCreated has already drawn it into any rebuilt views.
         if (fmDetailBean == null || fmDetailBean?.lockState == 1) {
             fmViewModel.loadFmDetail(fmId)
         }
@@ -211,28 +239,57 @@
      * 初始化界面
      */
     private fun initView(bean: FmDetailBean) {
+        bindHeader(bean)
+        bindPager(bean)
+        fmDetailPresenter.initView(bean)
+    }
+
+    private fun bindHeader(bean: FmDetailBean) {
         iv_cover.loadImage(bean.coverImg)
         tv_fmName.text = bean.name
         tv_updateTime.text = bean.repeatDaysDesc
+        // The app bar may have collapsed before the name was known.
+        updateTopTitle()
         showFollowState()
-        // Child pages are created only on the first load. Later loads, such as a resume while
-        // lockState is 1, hand the new bean to the audio list at index 1 and notify the adapter.
-        // The description page keeps the bean it was created with.
-        if (fragmentList.size == 0) {
-            fragmentList.add(FmDescFragment.newInstance(bean))
-            fragmentList.add(FmAudioListFragment.newInstance(bean))
-            viewPager.adapter = adapter
-        } else {
-            (fragmentList[1] as? FmAudioListFragment)?.setFmDetailBean(bean)
-            adapter.notifyDataSetChanged()
-        }
-        // The tabs are re-bound and titled by index on every load, and the pager jumps to index 1,
-        // the audio list, each time.
+    }
+
+    /**
+     * Child pages are created only on the first load. A rebuilt pager gets the existing pages
+     * back. Later loads, such as a resume while lockState is 1, hand the new bean to the audio
+     * list and notify the adapter, and the selected page stays. The description page keeps the
+     * bean it was created with.
+     */
+    private fun bindPager(bean: FmDetailBean) {
+        when {
+            fragmentList.size == 0 -> {
+                fragmentList.add(FmDescFragment.newInstance(bean))
+                fragmentList.add(FmAudioListFragment.newInstance(bean))
+                attachPager()
+            }
+            viewPager.adapter == null -> {
+                attachPager()
+            }
+            else -> {
+                (fragmentList[PAGE_AUDIO] as? FmAudioListFragment)?.setFmDetailBean(bean)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs once for each ViewPager: binds and titles the tabs and selects the remembered page.
+     */
+    private fun attachPager() {
+        viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
-        tabLayout.position(0, "电台介绍")
-        tabLayout.position(1, "往期节目")
-        viewPager.currentItem = 1
-        fmDetailPresenter.initView(bean)
+        tabLayout.position(PAGE_DESC, "电台介绍")
+        tabLayout.position(PAGE_AUDIO, "往期节目")
+        viewPager.currentItem = currentPage
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun updateTopTitle() {
+        setTopTitle(if (titleVisible) fmDetailBean?.name ?: "" else "")
     }
 
     private fun refreshFollowState(bean: FmDetailBean) {
